The calendar screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. It always loads the current date, even if another day or month was open, and a calendar that had been collapsed comes back expanded. Please make the screen return to the same day, month and collapsed state. The today action should go back to following the current date. The collapse button must also stay available while the calendar is collapsed, including on empty days, after errors and in landscape, because otherwise the calendar cannot be opened again.

The first load in onViewCreated takes the month from a freshly inflated CompactCalendarView and calls cargarEventosDetalles with Date(). Neither value depends on what the user did earlier. The listener hands a tapped day, or the first day of a new month, straight to the loading functions and keeps no copy. So once the view is rebuilt, nothing is left that could say which day was open, and the current date is the only possible answer.

Suppose today is 17 March 2018 and the user scrolls to May and taps 5 May. After a rotation, the present code titles the screen with March, loads the dots for March and lists the events of 17 March. With the new code, the listener has stored 5 May in fechaSeleccionada, the date travels through the saved state, and mostrarFecha moves the new calendar to 5 May. The title and dots are then for May and the list is for 5 May.

The collapsed state has a second problem. shouldShow is a field of the fragment, but the calendar it describes belongs to the view. If the fragment instance survives while its view is destroyed and created again, which is what the back stack does, shouldShow can still be true next to a new, expanded calendar. By its own description, the next tap would then show a calendar that is already showing. If the whole instance is recreated, shouldShow simply starts at false and the user's choice is gone.

I therefore need to cover two kinds of rebuild. When only the view is new, the fields still hold their values and just have to be applied. When the fragment is new, the values have to come from the Bundle. Reading the Bundle in onCreate keeps these apart: it runs once per instance and fills the fields, and onViewCreated applies the fields without caring where they came from. Reading it in onViewCreated would mix the two jobs.

fechaSeleccionada is nullable on purpose. I could initialise it with Date(), but then a user who never picked a day would have the creation date stored as if it were a choice. If the view were rebuilt after midnight, the screen would open on yesterday. Null means that the screen follows the current date, and onViewCreated resolves it with fechaSeleccionada ?: Date() at the moment of loading. For the same reason, the date key is written to the Bundle only when a day has been chosen.

For an untouched screen on 17 March the result is therefore the same as now: the field is null, mostrarFecha receives Date(), and the month and the day loaded are those of the current date. The only extra step is a setCurrentDate call with that date, which the today action already makes on the same widget. That matters because a plain first opening is the most common path and should not look any different.

The today action and the first load already do nearly the same work: set the title, find the first day of the month, load the dots and load the list. Restoring a day would make a third variant of that sequence, so I put it in mostrarFecha and let both callers use it. The calendar moves first, and the title and the month range are both taken from its firstDayOfCurrentMonth, so they cannot disagree with the month on display. The title call keeps its protection against a missing activity through the safe call.

The today action must also clear fechaSeleccionada. If it did not, pressing today after choosing 5 May would show 17 March, but a later rotation would jump back to May, which is worse than the present behaviour. Setting the field to null before calling mostrarFecha(Date()) returns the screen to following the current date.

Collapsing the restored calendar needs some care with timing. hideCalendar runs an animation, and the widget probably reads its current height to do so, but in onViewCreated it has not been laid out yet. I post the call on the calendar itself so that it runs after the first layout. The posted block uses the local calendario rather than getView()!!, because the fragment's view could already be gone when the block runs. The visible effect is a short collapse animation after a rotation, which I accept.

The icon has to follow as well, so restaurarColapso calls updateSectionCollapseToggle(true) before it posts the collapse. When shouldShow is false I leave both the icon and the calendar alone, since a new layout starts expanded and needs no correction.

Preserving the collapse makes a further weakness matter more. onViewCreated hides btnSlideAnimation in landscape, and onEmptyData and hideRecycler hide it too. With the calendar collapsed, an empty day or a failed request therefore takes away the control that opens the calendar again. Take a collapsed calendar in portrait, rotated to landscape on a day without events: if I restored only the collapse, the user would see neither a calendar nor a button.

So those three places go through ocultarBotonColapso, which sets GONE only while shouldShow is false and VISIBLE while it is true. With an expanded calendar the outcome is exactly the one we have today. One small consequence is that a user who opens the calendar from an empty day still sees the button until the next result arrives. Never restoring a collapsed calendar would be an alternative, but it would throw away the user's choice and leave the empty-day case broken in portrait.

For callers nothing changes in how the fragment is built: MainActivity creates it with CalendarFragment(), and the constructor still takes no arguments. It does have to be checked that the activity does not create and place a new fragment every time it is itself recreated, because a brand new instance would not receive the saved Bundle. The two keys are private to this class, and a Bundle without them yields false and null, so the screen opens on the current date with an expanded calendar.

Tests should recreate the fragment after a tap on a day in another month and check the title and both ranges requested from the presenter. A second case should press today before recreating and expect the current date. A third should collapse the calendar, recreate it, and check that the first tap on the button expands it. Finally, onEmptyData and hideRecycler should each be called with the calendar expanded and collapsed, expecting the button to be GONE and VISIBLE respectively.

@@ -63,9 +63,14 @@
         private val dateFormatForMonth = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
         /**
          * False while the calendar is expanded; true means the next tap on the slide button shows
-         * it again.
+         * it again. It outlives the view, so restaurarColapso applies it to every new calendar.
          */
         private var shouldShow = false
+        /**
+         * Day the user tapped, or first day of the month the user scrolled to. Null while the
+         * screen just follows the current date, so an old "today" is never restored as a choice.
+         */
+        private var fechaSeleccionada: Date? = null
         /**
          * Root view set in onCreateView and used as the anchor for every Snackbar.
          */
@@ -76,6 +81,44 @@
          * showMenuItem and hideMenuItem check it first.
          */
         var item: MenuItem? = null
+
+        companion object {
+            /**
+             * Keys of the saved instance state: the chosen day in epoch milliseconds and whether
+             * the calendar was collapsed.
+             */
+            private const val ESTADO_FECHA = "CalendarFragment.fechaSeleccionada"
+            private const val ESTADO_COLAPSADO = "CalendarFragment.colapsado"
+        }
+
+        /**
+         * Reads the saved state once per fragment instance, before any view exists. When only the
+         * view is rebuilt this does not run again, and the fields still hold their values.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            if (savedInstanceState != null) {
+                shouldShow = savedInstanceState.getBoolean(ESTADO_COLAPSADO, false)
+                if (savedInstanceState.containsKey(ESTADO_FECHA)) {
+                    fechaSeleccionada = Date(savedInstanceState.getLong(ESTADO_FECHA))
+                }
+            }
+        }
+
+        /**
+         * Uses only fields, because the view may already be destroyed when this is called. The day
+         * is left out when none was chosen, so the screen keeps following the current date.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            outState.putBoolean(ESTADO_COLAPSADO, shouldShow)
+            val fecha = fechaSeleccionada
+            if (fecha != null) {
+                outState.putLong(ESTADO_FECHA, fecha.time)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                   savedInstanceState: Bundle?): View? {
@@ -101,29 +144,27 @@
             getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setFirstDayOfWeek(Calendar.MONDAY)
             getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view).shouldDrawIndicatorsBelowSelectedDays(true)
 
-            // The collapse button is shown in portrait and hidden in landscape; any other
-            // orientation keeps the layout's own visibility.
+            // The collapse button is shown in portrait. In landscape it is hidden unless the
+            // calendar comes back collapsed; any other orientation keeps the layout's own
+            // visibility.
             if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getView()!!.findViewById<ImageButton>(R.id.btnSlideAnimation).visibility = View.VISIBLE
             }
 
             if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getView()!!.findViewById<ImageButton>(R.id.btnSlideAnimation).visibility = View.GONE
-            }
-
-            if (activity != null) {
-                activity?.setTitle(dateFormatForMonth.format(getView()!!
-                        .findViewById<CompactCalendarView>(R.id.compactcalendar_view).firstDayOfCurrentMonth))
+                ocultarBotonColapso()
             }
 
             // Tapping a day reloads only that day's list. Scrolling to a month retitles the
             // screen, reloads that month's dots and loads the list for its first day.
             getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setListener(object : CompactCalendarViewListener  {
                 override fun onDayClick(dateClicked: Date) {
+                    fechaSeleccionada = dateClicked
                     cargarEventosDetalles(dateClicked)
                 }
 
                 override fun onMonthScroll(firstDayOfNewMonth: Date) {
+                    fechaSeleccionada = firstDayOfNewMonth
                     activity?.setTitle(dateFormatForMonth.format(firstDayOfNewMonth))
                     cargarEventos(firstDayOfNewMonth)
                     cargarEventosDetalles(firstDayOfNewMonth)
@@ -148,13 +189,47 @@
                 }
             })
 
-            // Same first load as the today action: the dots for the visible month and the list for
-            // the current date.
-            val firstDayOfCurrentMonth = getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view).firstDayOfCurrentMonth
+            // Opens the day chosen before the view was rebuilt, or the current date when the user
+            // has not chosen any.
+            mostrarFecha(fechaSeleccionada ?: Date())
+            restaurarColapso()
+
+            tutorialFirstStart()
+        }
+
+        /**
+         * Moves the calendar to the given day, retitles the screen with its month, and loads the
+         * dots for that month and the list for that day.
+         */
+        private fun mostrarFecha(fecha: Date) {
+            val calendario = getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view)
+            calendario.setCurrentDate(fecha)
+
+            val firstDayOfCurrentMonth = calendario.firstDayOfCurrentMonth
+            activity?.setTitle(dateFormatForMonth.format(firstDayOfCurrentMonth))
             cargarEventos(firstDayOfCurrentMonth)
-            cargarEventosDetalles(Date())
-
-            tutorialFirstStart()
+            cargarEventosDetalles(fecha)
+        }
+
+        /**
+         * A new view always starts with the calendar expanded, so a calendar that was collapsed
+         * has to be hidden again to match shouldShow.
+         */
+        private fun restaurarColapso() {
+            if (shouldShow) {
+                updateSectionCollapseToggle(true)
+                // Posted so that the calendar has been laid out before its height is animated.
+                val calendario = getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view)
+                calendario.post { calendario.hideCalendar() }
+            }
+        }
+
+        /**
+         * Hides the collapse button only while the calendar is expanded. With the calendar
+         * collapsed the button stays visible, since it is the only way to open it again.
+         */
+        private fun ocultarBotonColapso() {
+            getView()!!.findViewById<ImageButton>(R.id.btnSlideAnimation).visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
 
         /**
@@ -283,12 +358,13 @@
         }
 
         /**
-         * Switches to the empty state: shows only the no-events text and hides the list, counter,
-         * date label, loading layout, divider and collapse button.
+         * Switches to the empty state: shows the no-events text and hides the list, counter, date
+         * label, loading layout and divider. The collapse button is hidden too, unless the
+         * calendar is collapsed.
          */
         override fun onEmptyData() {
             if (activity != null) {
-                getView()!!.findViewById<ImageButton>(R.id.btnSlideAnimation).visibility = View.GONE
+                ocultarBotonColapso()
                 getView()!!.findViewById<TextView>(R.id.tvCalendarFechaActividad).visibility = View.GONE
                 getView()!!.findViewById<FrameLayout>(R.id.lyConteoActividades).visibility = View.GONE
                 getView()!!.findViewById<LinearLayout>(R.id.lyLoadingAssistance).visibility = View.GONE
@@ -329,14 +405,14 @@
 
         /**
          * Hides the no-events text along with everything else, so after an error the area below
-         * the calendar stays blank.
+         * the calendar stays blank. Only the collapse button remains if the calendar is collapsed.
          */
         override fun hideRecycler() {
             if (activity != null) {
                 getView()!!.findViewById<LinearLayout>(R.id.lyLoadingAssistance).visibility = View.GONE
                 getView()!!.findViewById<TextView>(R.id.txtNoEventsCalendar).visibility = View.GONE
                 getView()!!.findViewById<TextView>(R.id.tvCalendarFechaActividad).visibility = View.GONE
-                getView()!!.findViewById<ImageButton>(R.id.btnSlideAnimation).visibility = View.GONE
+                ocultarBotonColapso()
                 getView()!!.findViewById<RecyclerView>(R.id.recyclerCalendar).visibility = View.GONE
             }
         }
@@ -388,17 +464,12 @@
 
         // AGREGAR LA FUNCION DE VOLVER A LA FECHA ACTUAL AL CALENDARIO
         override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-            // The today action retitles the screen, moves the calendar to the current date, then
-            // does the same two loads as onViewCreated.
+            // The today action forgets the chosen day, so the screen follows the current date
+            // again, and shows that date the same way as onViewCreated.
             when (item?.getItemId()) {
                 R.id.action_today -> {
-                    if (activity != null) {
-                        activity?.setTitle(dateFormatForMonth.format(Date()))
-                    }
-                    getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view).setCurrentDate(Date())
-                    val firstDayOfCurrentMonth = getView()!!.findViewById<CompactCalendarView>(R.id.compactcalendar_view).firstDayOfCurrentMonth
-                    cargarEventos(firstDayOfCurrentMonth)
-                    cargarEventosDetalles(Date())
+                    fechaSeleccionada = null
+                    mostrarFecha(Date())
                     return true
                 }
                 else ->
